Today the common-friends list never stops offering "load more". After the last page has arrived, every pull-up still sends another request for a page past the end and gets nothing back. Once the server has returned everything, the list should stop asking for more pages. This avoids pointless requests and stops the footer from promising friends that do not exist.

Right now the load-more listener calls getListNet whenever no request is in flight, and onResponse advances pageNum on every code 200 reply, even when the reply holds no friends. Each request asks for 10 items and skips (pageNum - 1) * 10. Nothing ever records that the server has run out, so pulling up after the end keeps producing requests with ever larger skips. Each of them appends an empty list and bumps pageNum again. The load-more footer also stays enabled for the whole life of the fragment.

The simplest signal that the end has been reached is already in the code: the request count is 10, so a page that comes back with fewer than 10 friends must be the last one. I considered comparing the loaded size against getTotalCount instead, because that value is already shown in the title. But it is only used as display text here, and trusting it would make paging depend on the count agreeing exactly with the list the server actually returns. The page size comes straight from the response being handled, so I use that. I keep the received page in a local variable, decide from its size whether more may follow, and store that in a new hasMore field next to loading. SmartRefreshLayout's setEnableLoadMore then switches the footer off or back on to match. Because a page-1 response sets the flag as well, any future return to page 1 recomputes it from scratch.

There is one timing gap. The load-more listener runs its work 500 ms after the gesture, so a load-more that was already scheduled could still fire just after the final page arrives. I therefore also guard that runnable with hasMore, next to the existing loading check. The onError path leaves hasMore untouched, so a failed request can still be retried with the same pageNum, as before.

Edge cases: if the total is an exact multiple of 10, the last full page still looks like it might have a successor. One more request goes out, returns an empty page, and only then is load-more turned off. That costs one request instead of unbounded ones. A first page with zero friends shows the empty view as before and also disables load-more. A test should check that a short page disables load-more and that a full page leaves it on.

Example with 23 common friends: the pages come back with 10, 10 and 3 items. Today, after the third page pageNum is 4, and the next pull-up sends skip 30, gets an empty list and moves pageNum to 5, and so on forever. With the new lines the page of 3 sets hasMore to false and load-more is disabled, so no request with skip 30 is ever sent. With exactly 20 friends, the request with skip 20 returns an empty page, and that reply disables load-more.

@@ -68,6 +68,12 @@
     private boolean loading;
 
     /**
+     * False once the server has returned a page with fewer than 10 friends, meaning there is
+     * nothing further to load; load-more is disabled while it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
      * ID of the user whose common friends are shown; it stays null when there are no arguments and
      * becomes "" when the key is missing.
      */
@@ -98,7 +104,9 @@
                     public void run() {
                         // Keeps page requests from overlapping, since two requests sent together
                         // would use the same pageNum and append the same page twice.
-                        if (!loading) {
+                        // hasMore also stops a load-more that was scheduled just before the last
+                        // page arrived.
+                        if (!loading && hasMore) {
                             getListNet();
                         }
                         smartRefreshLayout.finishLoadMore();
@@ -185,10 +193,15 @@
                             // Uses the server's total count rather than the number of items
                             // loaded, for example 37 while only 10 are shown.
                             tvFriendTitle.setText(commonFriendResponse.getResult().getTotalCount() + "个共同好友");
+                            List<GetCommonFriendResponse.ResultBean.DataListBean> page = commonFriendResponse.getResult().getDataList();
+                            // A page shorter than the requested 10 is the last one, so load-more
+                            // is switched off until the list starts again from page 1.
+                            hasMore = page.size() >= 10;
+                            smartRefreshLayout.setEnableLoadMore(hasMore);
                             if (pageNum == 1) {
                                 // The empty view is toggled only on page 1, so an empty later page
                                 // leaves the loaded friends on screen.
-                                dataList = commonFriendResponse.getResult().getDataList();
+                                dataList = page;
                                 if (dataList.size() == 0) {
                                     rlEmpty.setVisibility(View.VISIBLE);
                                     rvData.setVisibility(View.GONE);
@@ -198,7 +211,7 @@
                                 }
 
                             } else {
-                                dataList.addAll(commonFriendResponse.getResult().getDataList());
+                                dataList.addAll(page);
                             }
                             friendAdapter.setDataList(dataList);
 
